The adviser list always shows the "立即预定" book button on every row. Screens that only want to present advisers' quotes have no way to hide it. Make the button optional per list, keeping it visible by default so existing screens behave exactly as today.

Right now every row binds the book button the same way. Its visibility is never touched, and a new click listener is attached on each bind. That listener either sends a logged-out user to login or opens the order screen with the adviser's id and dealer id. The adapter is built both inside another expandable adapter and in a fragment, each with only a context. No caller can say that booking does not belong on its screen, so the button shows up whether or not ordering makes sense there.

I want a boolean on the adapter, true by default, and a public setter. The bind then sets the button's visibility from that flag. I considered skipping the listener when booking is off. I prefer to keep attaching it as today and only switch visibility. A button that is GONE cannot be tapped, so the listener is harmless. The login and order logic then stays a single unconditional path. The other option, a second constructor argument, would mean touching the constructor callers rely on. A setter leaves both existing constructions compiling and behaving the same.

Recycling is the main edge case. Rows keep whatever visibility they last had, just as the gift layout does. So the bind must set the button's visibility on every call, VISIBLE as well as GONE, and never only when hiding. A single conditional expression that always assigns does that. The setter does not force a refresh itself. Rows already on screen pick up the new value the next time they are bound, and I document that on the setter. Callers are expected to set it before supplying data, or to refresh afterwards.

Example: with the default, an adviser row binds with the book button VISIBLE, and a tap by a user whose stored uid is "0" opens login, exactly as now. After setBookEnabled(false), the same row binds with the button GONE. Every other field is still written as before: avatar, name, price with 万, rating, score, served count, dealer, business mode and gift line. A test should check both states, and check that a recycled row flips back to VISIBLE when the flag returns to true.

@@ -31,8 +31,19 @@
  */
 public class AdviserListAdapter extends BaseListAdapter<AdviserBaoJia> {
 
+    /** 是否显示立即预定按钮, shown by default */
+    private boolean bookEnabled = true;
+
     public AdviserListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the book button on every row. The setting applies when rows are next bound,
+     * so set it before supplying data or refresh the list afterwards.
+     */
+    public void setBookEnabled(boolean bookEnabled) {
+        this.bookEnabled = bookEnabled;
     }
 
     @Override
@@ -80,6 +91,8 @@
             holder.giftLayout.setVisibility(View.VISIBLE);
             holder.giftView.setText(adviser.gift);
         }
+        // Visibility is set on every bind in both states, since recycled rows keep the last one.
+        holder.bookButton.setVisibility(bookEnabled ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind so the closure captures the adviser for this
         // position, not the one the row was built for.
         holder.bookButton.setOnClickListener(new View.OnClickListener() {
